Reporting a cancelled sign-in is written out separately at each point that can end that way, every time with its own null check on the listener. One of those points even carries two return statements where one would do. In handleOnLogin the successful path is also buried two conditions deep, with the failure messages far from the checks that cause them. Please simplify this so the cancellation rule exists once and the login handling reads straight through. Callers must see no difference: same callbacks, same log texts, same order, and a null listener still accepted.

The class tells a caller that an authorization did not happen by calling onAuthCancelled on a HonorAuthListener that is allowed to be null. That small rule is spelled out four times: twice in handleOnLogin, once in the error callback when errorStatus is null, and once in the final branch of the same callback. The copies agree today, but nothing keeps them in agreement, and a reader has to check each one to be sure that none of them forgets the null case.

The shape of handleOnLogin adds to this. It first asks whether the array has content, then whether index lies inside it, and only then does the real work of reading the code, updating the account info and calling onAuthResult. The two failure branches trail behind in reverse order, so "cloudAccounts is null or accounts is invalid" sits at the very bottom, a long way from the condition it explains. The null-status branch has its own oddity: it returns inside the listener check and then returns again straight after it, which suggests a difference between the two paths that does not exist.

I want one private static method that takes the listener and calls onAuthCancelled when it is not null, with all four places going through it. It needs no state, so static fits. I keep the log calls at the call sites, because the messages differ and the final branch of the error callback logs nothing itself; folding logging into the shared method would either add output or demand a message parameter that one caller has no use for. I also considered replacing a null listener with a do-nothing one at the entry points, but that needs a dummy implementation of the whole interface just to save a check, which is more code than it removes.

For handleOnLogin I turn the two conditions around and leave early. The first check becomes null or length zero, the second becomes index below zero or index at least the length. These are the exact negations of the present tests, since an array length is never negative, and they stay in the present order, so the length is still read only after the null check and the index is compared only against a non-empty array. What remains is the successful path at one level of indentation, with its statements untouched.

Take two accounts and index 2. Under the present lines the outer test passes, the inner one fails because 2 is not less than 2, "wrong index" is logged and the listener is cancelled. Under the new lines the first guard lets the call through, the second catches 2 >= 2, and the same message and the same callback follow. With index 1 both versions read cloudAccounts[1].i() and pass the result to onAuthResult along with pluginId. An empty array with index 0 ends at the first message in both, never at "wrong index".

The early returns matter for correctness, not only for looks. If the one after the empty-array check were missing, a null array would run on into the index comparison and throw. The null-status branch is similar: the next statement after it calls errorStatus.c(), so it must still return whether or not there is a listener. One unconditional return after the shared call covers both cases. In the final branch, the condition on the listener moves into the shared method, so that branch is now entered with a null listener as well, and does nothing there, just as before.

Nothing outside has to move. handleOnLogin stays public and final with the same parameters, and the shared method is private. AccountService creates this class with a plain no-argument constructor call, which still works because I add no constructor and no field.

Tests should pin down the boundaries of handleOnLogin: null array, empty array, index -1, index equal to the length, and the last valid index, each with a listener and with null. The failing cases should give exactly one onAuthCancelled and no onAuthResult; the valid one should give the reverse. For the error callback, a null status should cancel once with a listener and finish quietly without one.

@@ -85,28 +85,24 @@
      */
     public final void handleOnLogin(CloudAccount[] cloudAccounts, int index, HonorAuthListener authListener, String pluginId) {
         LogUtil.logInfo(TAG, "handleOnLogin");
-        if (cloudAccounts != null && cloudAccounts.length > 0) {
-            if (index >= 0 && index < cloudAccounts.length) {
-                String authCode = cloudAccounts[index].i();
-                if (AccountService.inst().getAccountInfo() != null) {
-                    // Only the third auth code is set, through the builder callback given to
-                    // updateProperty.
-                    AccountService.inst().getInfoService().updateProperty(builder -> builder.setThirdAuthCode(authCode));
-                }
-                if (authListener != null) {
-                    authListener.onAuthResult(pluginId, authCode);
-                }
-            } else {
-                LogUtil.logError(TAG, "wrong index");
-                if (authListener != null) {
-                    authListener.onAuthCancelled();
-                }
-            }
-        } else {
+        if (cloudAccounts == null || cloudAccounts.length == 0) {
             LogUtil.logError(TAG, "cloudAccounts is null or accounts is invalid");
-            if (authListener != null) {
-                authListener.onAuthCancelled();
-            }
+            notifyAuthCancelled(authListener);
+            return;
+        }
+        if (index < 0 || index >= cloudAccounts.length) {
+            LogUtil.logError(TAG, "wrong index");
+            notifyAuthCancelled(authListener);
+            return;
+        }
+        String authCode = cloudAccounts[index].i();
+        if (AccountService.inst().getAccountInfo() != null) {
+            // Only the third auth code is set, through the builder callback given to
+            // updateProperty.
+            AccountService.inst().getInfoService().updateProperty(builder -> builder.setThirdAuthCode(authCode));
+        }
+        if (authListener != null) {
+            authListener.onAuthResult(pluginId, authCode);
         }
     }
 
@@ -149,10 +145,7 @@
                     // A null status cancels when a listener exists, and otherwise just returns.
                     if (errorStatus == null) {
                         LogUtil.logError(TAG, "silentThirdSignIn native onError errorStatus is null");
-                        if (authListener != null) {
-                            authListener.onAuthCancelled();
-                            return;
-                        }
+                        notifyAuthCancelled(authListener);
                         return;
                     }
 
@@ -179,8 +172,8 @@
                                 .withString("redirectUri", redirectUrl)
                                 .navigation();
                         authErr[0] = true;
-                    } else if (authListener != null) {
-                        authListener.onAuthCancelled();
+                    } else {
+                        notifyAuthCancelled(authListener);
                     }
                 }
             });
@@ -188,6 +181,13 @@
             LogUtil.logInfo(TAG, "runTimeException:" + e.getMessage());
         } catch (Exception e) {
             LogUtil.logError(TAG, "failed to sign in");
+        }
+    }
+
+    // Reports a cancelled authorization; a null listener simply receives nothing.
+    private static void notifyAuthCancelled(HonorAuthListener authListener) {
+        if (authListener != null) {
+            authListener.onAuthCancelled();
         }
     }
 
